When the level settings menu collapses, the music, sound, alarm and home items fade to invisible and slide back behind the settings button, but they still accept taps. A tap that lands on an invisible item can switch music or sound off, change the alarm, or even leave the level through the home item. Items also take taps while they are still fading in during an expand. The menu items should respond only once they are fully shown, and should stop responding as soon as a collapse begins.

The settings column treats each item's origin as its resting spot behind the settings button. scrollDown fades each item out and moves it back to that origin, and the items stay there at alpha 0. Nothing changes their touchable state, so they remain ordinary hit targets. The settings button is drawn on top of them, so it wins wherever the two overlap. Each item rests at x = settings width / 2 − 36.5, or 5 units further left for home, and any part of an item that lies outside the settings button can still be hit while nothing is drawn there. Home is the most serious case, because its listener calls showMenuScreen straight away.

The same gap exists during an expand. scrollUp snaps every item to its origin at alpha 0 and starts the delayed fade-in and move. For the whole delay and the 0.2 s fade, an item can be tapped while it is invisible or half faded. Music waits 0.2 s before fading, so for 0.2 s it is a live button that nobody can see.

I want each item to become touchable exactly when its own slide-in finishes, and every item to stop being touchable the moment a collapse starts. For the expand, the file already has a pattern: AddPullDownAction is a pooled OnceAction that is fetched through Actions.action and chained at the end of a sequence. I will add a sibling one-shot action that switches a single actor back to Touchable.enabled, and append it as the last step of each item's sequence in scrollUp. Before those sequences are built, scrollUp marks all four items Touchable.disabled. That way an expand always starts untouchable, including the very first one that the constructor triggers.

A simpler option is to enable the items at the start of scrollUp. That would still let taps reach items that are invisible at their origins, so it only solves half the problem. I also considered checking alpha inside the click listeners, but that spreads one UI rule across four listeners, and three of them live in the StateButton subclasses. Disabling touch makes hit testing skip an item entirely, and for a Group it skips the item's children too, so a tap falls through to whatever lies underneath.

For the collapse, scrollDown sets all four items to Touchable.disabled right after its clearActions calls. The order matters. Clearing the actions first discards any enable step still waiting from an expand that was interrupted, so a quick expand followed by a collapse cannot leave an item touchable after it has been hidden. scrollUp also clears actions before queuing new ones, so a collapse cut short by an expand cannot leave a stale action behind either. The catch fallback in scrollDown still removes home and attaches the hint when asked, and the items are already disabled by the time it runs.

With the current timings, alarm, which has a zero delay, becomes tappable at 0.2 s. Sound follows at 0.3 s and music at 0.4 s. Home's delay works out to −0.1 s, so it finishes its fade at about 0.2 s and becomes tappable then. Today, a tap on the part of the collapsed home item that sticks out past the settings button returns to the menu screen. With the change, the same tap hits nothing in the menu. Another case: a tap on music 0.1 s after the settings button opens the menu flips music off today, and with the change it is ignored.

Two small helpers keep the call sites short. One applies a Touchable value to all four items. The other fetches the pooled enable action and assigns its target, in the same way AddPullDownAction gets its mSetting. Both live in LevelSettingScroll next to addPullDown and removePullDown. The new action class is static, like AddPullDownAction, and its private field is set from the inner class under the same nested-class access. Touchable is already imported.

A test should check three things. Immediately after scroll(true) expands the menu, every item reports Touchable.disabled. After acting for 0.5 s, all four report enabled. After a collapse starts, all four report disabled at once, including when the collapse interrupts an expand that had not finished.

@@ -196,6 +196,10 @@
 			mAlarm.clearActions();
             mHome.clearActions();
 
+			// Items take no taps until their own slide-in has finished; the last step of each
+			// sequence below turns touch back on for that item.
+			setItemsTouchable(Touchable.disabled);
+
 			float dTime = 0.2f;
 			float dt = 0.1f;
 			float y = 20;
@@ -205,21 +209,24 @@
 
 			mMusic.addAction(Actions.sequence(Actions.delay(time),
 					Actions.parallel(Actions.fadeIn(dTime),
-							Actions.moveTo(x, y, dTime))));
+							Actions.moveTo(x, y, dTime)),
+					enableTouch(mMusic)));
 
 			y += delta;
 			time -= dt;
 
             mSound.addAction(Actions.sequence(Actions.delay(time),
 					Actions.parallel(Actions.fadeIn(dTime),
-							Actions.moveTo(x, y, dTime))));
+							Actions.moveTo(x, y, dTime)),
+					enableTouch(mSound)));
 
 			y += delta;
 			time -= dt;
 
             mAlarm.addAction(Actions.sequence(Actions.delay(time),
 					Actions.parallel(Actions.fadeIn(dTime),
-							Actions.moveTo(x, y, dTime))));
+							Actions.moveTo(x, y, dTime)),
+					enableTouch(mAlarm)));
 
 			y += delta;
 			time -= dt;
@@ -227,7 +234,8 @@
             // Home keeps its own origin x, which is 5 units left of the others.
             mHome.addAction(Actions.sequence(Actions.delay(time),
 					Actions.parallel(Actions.fadeIn(dTime),
-							Actions.moveTo(mHome.getOriginX(), y, dTime))));
+							Actions.moveTo(mHome.getOriginX(), y, dTime)),
+					enableTouch(mHome)));
 
             removePullDown();
         }
@@ -246,6 +254,11 @@
 			mSound.clearActions();
 			mAlarm.clearActions();
             mHome.clearActions();
+
+			// Collapsed items sit invisible behind the settings button, so they stop taking taps
+			// as soon as the collapse starts. Clearing the actions above also drops any pending
+			// enable step from an expand that had not finished.
+			setItemsTouchable(Touchable.disabled);
 
 			mMusic.addAction(Actions.delay(time, Actions
 					.sequence(Actions.parallel(
@@ -311,6 +324,25 @@
 		}
 
 		/**
+		 * Applies the same touchable state to the four menu items.
+		 */
+		private void setItemsTouchable(Touchable touchable) {
+			mMusic.setTouchable(touchable);
+			mSound.setTouchable(touchable);
+			mAlarm.setTouchable(touchable);
+            mHome.setTouchable(touchable);
+		}
+
+		/**
+		 * Takes a pooled action that makes item touchable again when it runs.
+		 */
+		private EnableTouchAction enableTouch(Actor item) {
+			EnableTouchAction enableTouchAction = Actions.action(EnableTouchAction.class);
+			enableTouchAction.mItem = item;
+			return enableTouchAction;
+		}
+
+		/**
 		 * The button that toggles the menu. Its size comes from the "settingBtnDown" region.
 		 */
 		private class SettingButton extends SimpleButton {
@@ -386,6 +418,20 @@
 		@Override
 		public void act() {
 			mSetting.addPullDown();
+		}
+	}
+
+	/**
+	 * One-shot pooled action that lets a menu item take taps again. It is chained after each
+	 * item's slide-in in scrollUp, so an item is tappable only once it has fully appeared.
+	 */
+	public static class EnableTouchAction extends OnceAction {
+
+		private Actor mItem;
+
+		@Override
+		public void act() {
+			mItem.setTouchable(Touchable.enabled);
 		}
 	}
 
